The reunification settings screen gives no hint of which controls will work. While the group the user is in is active, the school row, the students row and, for a group that already has an id, the reunification switch only answer a tap with a dialog. The roles row does the same while there is no building or pending contact. All of them look fully usable until tapped. Such controls should look dimmed whenever the user arrives at or returns to this screen, and look normal otherwise. Tapping a dimmed control must still bring up today's explanation.

Today each control decides whether it can do anything only at the moment it is tapped. The school and students cases in `onClick` test `Constants.isInGroup`, `ChatActivity.currentGroup2` and `MainActivity.activeGroupMap`, and when all three point at an active group they build a message dialog. The switch case makes the same test plus one on the id of `CreateGroupMainActivity.currentGroup`. The roles case builds a dialog when both `ChatActivity.buildingList` and `CreateGroupMainActivity.pendingContacts` are empty. None of those results reaches the views before the tap.

So the cause is less a wrong check than a check that lives in the wrong place. The conditions are written out inside the tap branches, and nothing else can ask the question. To show the answer early I need the same conditions available outside `onClick`, and I want them to be literally the same ones. If the dimming used its own copy, the two would drift, and a row could look dead but open a screen, or look live and refuse.

I therefore give the conditions names: `isActiveGroupLocked` for the three-part test, `isSwitchLocked` for that test plus the id above zero, and `hasAssignableContacts` for the roles row. The tap branches call these, and so does a new `updateRowAvailability`, which sets the look of the four views. The lock is currently spelled out three times, so sharing it also leaves one place to change if the rule for an active group ever moves.

The obvious alternative is to disable the views with `setEnabled(false)`. I reject it because a disabled view does not deliver its click, so the dialogs that explain the refusal would never appear. Those explanations are the only place the user learns why the school is fixed. Changing only the alpha keeps the listeners as they are and adds a visual hint on top. Hiding the blocked controls would be worse still, since the user could no longer see that the setting exists.

For the look itself I use `setAlpha` with 0.4 for a blocked control and 1.0 for a usable one. The helper takes a plain `View`, so the float version is chosen for the switch as well, which is an `ImageView` with an older integer variant of the same method. Setting 1.0 explicitly matters as much as setting 0.4, because the same view objects survive a trip to another screen and have to recover when the block is gone.

The refresh belongs in `onResume`. It runs when the screen first opens, and again when the user comes back from another screen, which is when the building list and the contacts are likely to have changed. I put it in the `else` of the `Constants.isActive` check. When that flag is false the activity is already finishing, so its look no longer matters, and reading shared group state at that point would only add risk.

Take a user in a group whose id is 42, with `isInGroup` true, `currentGroup2` holding that group and an entry for "42" in `activeGroupMap`, while `currentGroup` also has id 42. Under the present lines the school row, students row and switch are drawn as usual, and each tap ends in a dialog. Under the new lines `isActiveGroupLocked` and `isSwitchLocked` both return true, so those three views get alpha 0.4 on resume and the taps still end in the same dialogs. If `currentGroup` has id 0 instead, the switch stays at 1.0 and can still be toggled, while the two rows are dimmed.

For the roles row, take zero buildings and zero pending contacts: the present branch shows its dialog, and the new one does too, but the row is already at 0.4. With zero buildings and two pending contacts the condition is false today, so the tap goes on to the `else` branch. `hasAssignableContacts` returns true for the same values, so the row is drawn at 1.0 and the tap takes the same path. The roles row ignores the active-group lock because its tap does not test it, and dimming it for that reason would be a false hint.

The students row needs a careful limit. A lookup loop closes just before its lock test, and the tap probably has further refusals that depend on which school is chosen and on the stored roster. I dim it only for the active-group lock. Repeating a school lookup on every resume would cost a read on the main thread for a hint, and the tap can still explain those cases by itself.

The switch condition currently reads `currentGroup2` and the map before `isInGroup`, whereas the shared method starts with `isInGroup`. Every part is a plain read joined by `&&`, so the outcome is the same in either order. The comment above that branch talks about four conditions that will no longer stand there, so I reword it to keep the one point worth stating locally, the id above zero. The comment over the school branch loses its details about the map for the same reason, and they go to the shared method.

There are two limits I accept. If the active group ends while this screen stays in front, the dimming is stale until the next resume; the tap evaluates the condition afresh, so behaviour is right even when the look lags. Also, the contacts are now read on arrival and not only on a tap. `pendingContacts` is probably always created before this screen opens, since the tap uses it without a guard, but that has to be checked in the class that owns it.

A test should launch the activity with chosen static state and look at the alpha of the four views. The cases worth pinning down are an active group with a positive id, the same with id 0, no active group, and the roles row with both lists empty and with only one filled. One more should resume after the lock clears and expect 1.0 again. Finally, a tap on a dimmed school row must still bring up its dialog, since that is the promise most easily broken by someone later switching to disabled views.

@@ -236,6 +236,55 @@
 		reunificationSwitch.setOnClickListener(this);
 	}
 	
+	/**
+	 * True while Constants.isInGroup is set and ChatActivity.currentGroup2 is listed in
+	 * MainActivity.activeGroupMap, which is keyed by the group id as a string. The school and the
+	 * students cannot be changed during that time.
+	 */
+	private boolean isActiveGroupLocked(){
+		return Constants.isInGroup
+				&& (ChatActivity.currentGroup2!=null)
+				&& (MainActivity.activeGroupMap.get(ChatActivity.currentGroup2.getGroupId() + "") != null);
+	}
+	
+	/**
+	 * The switch is locked by an active group only if the group being edited already has an id
+	 * above zero.
+	 */
+	private boolean isSwitchLocked(){
+		return isActiveGroupLocked()
+				&& CreateGroupMainActivity.currentGroup.getGroupId()>0;
+	}
+	
+	/**
+	 * Roles need somebody to be given to: at least one building or one pending contact.
+	 */
+	private boolean hasAssignableContacts(){
+		return ChatActivity.buildingList.size()>0
+				|| CreateGroupMainActivity.pendingContacts.size()>0;
+	}
+	
+	/**
+	 * Dims every control whose tap would only bring up an explanation. It asks the same methods
+	 * as onClick, so the look and the tap follow one rule. The students row reflects the
+	 * active-group lock alone.
+	 */
+	private void updateRowAvailability(){
+		boolean locked=isActiveGroupLocked();
+		setLooksAvailable(schoolLayout,!locked);
+		setLooksAvailable(studentsLayout,!locked);
+		setLooksAvailable(assignRolesLayout,hasAssignableContacts());
+		setLooksAvailable(reunificationSwitch,!isSwitchLocked());
+	}
+	
+	/**
+	 * Changes only the alpha. The view stays enabled, because a tap on a dimmed control must
+	 * still reach onClick and show the reason.
+	 */
+	private void setLooksAvailable(View view,boolean available){
+		view.setAlpha(available?1.0f:0.4f);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,6 +312,9 @@
         // the activity is closing.
         if(!Constants.isActive){
             finish();
+        }else{
+            // Coming back from another screen may have changed what can be edited here.
+            updateRowAvailability();
         }
         // On every resume the background unread count is reset and message 5 is posted to
         // NoticeSender's handler, when it exists.
@@ -414,11 +466,9 @@
 			onBackPressed();
 			break;
 		case R.id.lay_school:
-			// While Constants.isInGroup is set and ChatActivity.currentGroup2 is listed in
-			// MainActivity.activeGroupMap, keyed by its group id as a string, the school cannot be
-			// changed and only an explanatory dialog appears.
-			if(Constants.isInGroup&&(ChatActivity.currentGroup2!=null)&&(MainActivity.activeGroupMap.get(ChatActivity.currentGroup2.getGroupId()
-                    + "") != null)){
+			// While the user's group is active the school cannot be changed and only an
+			// explanatory dialog appears.
+			if(isActiveGroupLocked()){
             	MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ReunificationSettingActivity.this);
     	        builder.setMessageRes(
     					R.string.REUNIFY_CreateGroupMainActivity_str26);
@@ -465,8 +515,7 @@
 					break;
 				}
 			}
-			if(Constants.isInGroup&&(ChatActivity.currentGroup2!=null)&&(MainActivity.activeGroupMap.get(ChatActivity.currentGroup2.getGroupId()
-                    + "") != null)){
+			if(isActiveGroupLocked()){
             	MyMessageDialog.Builder builder = new MyMessageDialog.Builder(ReunificationSettingActivity.this);
     	        builder.setMessageRes(
     					R.string.REUNIFY_CreateGroupMainActivity_str25);
@@ -571,8 +620,7 @@
 		case R.id.lay_assign_roles:
 			// Roles can be assigned only once at least one building or pending contact exists; the
 			// dialog reuses the same message as the no-school case.
-			if (ChatActivity.buildingList.size() == 0
-					&& CreateGroupMainActivity.pendingContacts.size() == 0) {
+			if (!hasAssignableContacts()) {
 				MyMessageDialog.Builder builder = new MyMessageDialog.Builder(
 						this);
 				builder.setMessageRes(R.string.REUNIFY_ReunificationSettingActivity_str6);
@@ -593,13 +641,9 @@
 			}
 			break;
 		case R.id.iv_switch_reunification:
-			// The switch is locked only when all four conditions hold, ending with the group
-			// already having an id above zero. A group whose id is zero or less can be toggled
-			// even while another group is active.
-			if ((ChatActivity.currentGroup2 != null)
-					&& (MainActivity.activeGroupMap.get(ChatActivity.currentGroup2.getGroupId() + "") != null)
-					&& Constants.isInGroup
-					&& CreateGroupMainActivity.currentGroup.getGroupId()>0) {
+			// The lock needs the group being edited to have an id above zero, so a group whose id
+			// is zero or less can be toggled even while another group is active.
+			if (isSwitchLocked()) {
 				MyMessageDialog.Builder builder = new MyMessageDialog.Builder(
 						this);
 				builder.setMessageRes(R.string.REUNIFY_CreateGroupMainActivity_str38);
